When one of the classic planner's tests fails, the failure rarely says what was on the screen. Most waits fail without naming the text that never came. Several assertions have no message. A missing row in the recent journeys ends in a bare exception about an empty list. Whoever reads a failed build then has to run the test again under a debugger to learn what the planner showed. Every such failure should say what was expected and what was found instead. What the tests check, and when they pass, must stay the same.

These tests drive several activities in a row, and nearly every step is an `OnScreen.await` around a Boolean expression. Such a block only knows whether it is true or false. When the condition never holds, the await can probably report little more than that it gave up, because the texts it compared are local to the lambda and are gone by then.

The plain assertions have the same weakness. The checks that no stop is late, that "Temple Circus" is visible and that no ticket text contains "1 Jan 70" are all `assertTrue` calls with a single argument. JUnit throws an `AssertionError` without a message for these. A failure gives a line number, but not the late time, the hidden label or the wrong date.

The cause is therefore in how the tests ask, not in what they ask. The conditions are sensible and I want to keep each of them. What is missing is a second piece of information next to each condition: a description of the screen that is worked out only when the condition has failed.

I put that into one private function, `awaitOrTell`, which takes a description lambda and the condition. It passes the condition to `OnScreen.await`, and if that throws, it throws an `AssertionError` whose message is the description and whose cause is the first failure. Changing `OnScreen` itself would reach further, but it probably serves other tests too, and it could not know which view or text matters at a given step. The tests here do know that.

I catch `Throwable` there, because I do not want to rest on the exact exception type that the await uses. Nothing is swallowed: each caught failure is rethrown as a failure, with the original as its cause, so the stack trace and any message of its own survive. The description can also fail, for instance if a view is in an unexpected state. It runs inside `runCatching`, so a broken description becomes a short remark and does not replace the real failure.

The commonest form of wait is this: lay out the lists, then look for certain texts in an activity's window. `awaitTexts` covers that form and names the texts that are missing. Take a tickets screen that shows only "Adult Return" and "£2.00". Under the present lines `containsAll(listOf("Adult Single", "£2.00"))` is false and the wait fails without either list. Under the new lines the message begins with `[Adult Single] missing from`, then gives the activity's class name and `[Adult Return, £2.00]`, so a renamed ticket is obvious at once.

Two waits in the test of the results' From do not call `OnScreen.layOutLists()`: the one for "Park Row" and the one for "6m". Laying out the lists there could make the tests pass where they fail today, and that would be a change of the check. `awaitTexts` therefore has a `layOut` parameter that is true by default, and these two calls pass false. The other waits that move to `awaitTexts` all lay out the lists today and continue to do so.

The description is read after the wait has ended, so the screen may have moved on since the last time the condition was evaluated. In that case the message can say that `[]` is missing. I accept this, because it is useful in itself: it means that the text did arrive, but too late. Recording the texts on every evaluation would avoid the gap, at the price of mutable state in each wait.

For views, texts alone are not enough. The journey's ends have to be on screen, the legs' panel has to be expanded, and "Temple Circus" has to have a visible rectangle. `tell` describes a view by its id's name, its text if it is a `TextView`, its size, and its visible area or the fact that it has none. A panel reported as 0 x 0 points to layout and not to the drag. A view without a resource id makes `getResourceEntryName` throw, so the class name is used then. An empty collection is told as "no such view", which separates live times that never appeared from live times that are not on time.

The checks for unwanted texts become `assertNoText`, which compares an empty list with the texts that match the predicate. This is equivalent to `none`: the filtered list is empty exactly when no text matches. If a ticket header reads "Thu 1 Jan 70", the present assertion fails with no message, while the new one reports that it expected `[]` but was `[Thu 1 Jan 70]`, after a few words on what this means.

The test about a journey ending on foot already prints both sets of times, but it leaves the reader to compare them. It also reads `arrivals()` separately for the message and for the check. I read it once into `shown` and name the odd ones. With `[10:12, 10:20]` shown and only 10:12 among the buses' arrivals, the present message is `[10:12, 10:20] are not the buses' [10:12]`. The new one starts with `[10:20] of [10:12, 10:20]`. If no arrival appears at all, the wait tells the texts on the results and the arrivals collected from the answers.

In the test of last year's journey, both assertions use the same text list as their message, so the message does not tell a wrong "today" heading from a missing or misplaced "older" one. I keep the list and put the broken expectation in front of it. For the removed row, the wait needs one text gone and another present, which `awaitTexts` cannot express, so it uses `awaitOrTell` and lists the planner's journeys to "Elsewhere".

The `row` function needs the same care, because both of its `first` calls throw a `NoSuchElementException` that does not mention the text searched for. I use `firstOrNull` and throw an `AssertionError` that gives the wanted text and the texts there are, or the label's parents if it sits in no `RecyclerView`. The lookup itself stays the same, so the same row is returned whenever there is one.

No new test is needed for this, since the waiting, asserting and `row` helpers run in the existing tests, and only their failing branches and `tell` stay unused while they pass. To review the messages, it is enough to alter an expected text locally, such as "Total (1 item)", and read the result. What must hold is that every condition is evaluated as before and that no import is missing. `Rect`, `TextView`, `RecyclerView` and `Activity` are already used in these lines, and the rest is Kotlin's standard library.

@@ -69,13 +69,14 @@
         OnScreen.awaitText("Tickets from £2.00")
         // Under the toolbar the results name their journey's ends.
         val ends = listOf(R.id.secondEditText, R.id.firstEditText).map { results.findViewById<TextView>(it) }
-        OnScreen.await { ends.all { OnScreen.onScreen(it) } }
+        awaitOrTell({ "the journey's ends are not both on screen: ${tell(ends)}" }) { ends.all { OnScreen.onScreen(it) } }
         assertEquals(listOf("Station Approach", "General Hospital"), ends.map { it.text.toString() })
         // Each journey leaves and arrives on time: the live times are its own bus's, found at the stop it names.
         val onTime = OnScreen.app.getString(R.string.itinerary_on_time)
-        OnScreen.await {
+        fun liveTimes() =
             OnScreen.find { it.rootView === results.window.decorView && (it.id == R.id.status_label || it.id == R.id.departure_time) }
-                .map { (it as TextView).text.toString() }.let { it.isNotEmpty() && it.all { text -> text == onTime } }
+        awaitOrTell({ "not all the live times are \"$onTime\": ${tell(liveTimes())}" }) {
+            liveTimes().map { (it as TextView).text.toString() }.let { it.isNotEmpty() && it.all { text -> text == onTime } }
         }
         OnScreen.view<View>(R.id.note_label).tap()
         // A journey's details: the stops the bus calls at, none late, and its tickets.
@@ -84,22 +85,28 @@
         // The legs' panel peeks under the map: a finger's slow drag up opens it over the map, and the bus's stops show.
         val panel = details.findViewById<SlidingUpPanelLayout>(R.id.slidingPanel)
         dragUp(panel)
-        OnScreen.await { panel.isExpanded }
-        assertTrue(OnScreen.find { it is TextView && it.text.toString() == "Temple Circus" }.any { it.getGlobalVisibleRect(Rect()) })
+        awaitOrTell({ "the legs' panel is not expanded by the drag: ${tell(panel)}" }) { panel.isExpanded }
+        val circuses = OnScreen.find { it is TextView && it.text.toString() == "Temple Circus" }
+        assertTrue(
+            "Temple Circus does not show in the opened panel: ${tell(circuses)}",
+            circuses.any { it.getGlobalVisibleRect(Rect()) }
+        )
         val late = OnScreen.app.getString(R.string.sc_expected_delayed, "")
-        assertTrue(OnScreen.texts(details.window.decorView).none { it.startsWith(late) })
+        assertNoText(details, "the bus is late at a stop") { it.startsWith(late) }
         OnScreen.click("Tickets from £2.00")
         val tickets = OnScreen.follow(details)
-        OnScreen.await { OnScreen.layOutLists(); OnScreen.texts(tickets.window.decorView).containsAll(listOf("Adult Single", "£2.00")) }
+        awaitTexts(tickets, "Adult Single", "£2.00")
         // planned for now: the header's date is today's, not the epoch's
-        assertTrue(OnScreen.texts(tickets.window.decorView).none { it.contains("1 Jan 70") })
+        assertNoText(tickets, "the tickets are dated at the epoch") { it.contains("1 Jan 70") }
         val single = OnScreen.find { it is TicketToBuyView }.first()
         single.findViewById<View>(R.id.secondaryButton).tap()
-        OnScreen.await { !single.findViewById<View>(R.id.progressBar).isShown }
+        awaitOrTell({ "the ticket's progress bar still shows, beside ${OnScreen.texts(single)}" }) {
+            !single.findViewById<View>(R.id.progressBar).isShown
+        }
         // The toolbar's basket (leftIcon) holds the single.
         tickets.findViewById<View>(R.id.leftIcon).tap()
         val basket = OnScreen.follow(tickets)
-        OnScreen.await { OnScreen.layOutLists(); OnScreen.texts(basket.window.decorView).containsAll(listOf("Adult Single", "Total (1 item)")) }
+        awaitTexts(basket, "Adult Single", "Total (1 item)")
     }
 
     /** From a stop to a place a walk from the bus's last stop: a journey arrives when its bus does, as it leaves when its bus does. */
@@ -124,8 +131,14 @@
         OnScreen.view<View>(R.id.planJourneyButton).tap()
         val results = OnScreen.follow(tab)
         val arrivals = { OnScreen.find { it.rootView === results.window.decorView && it.id == R.id.arrival_time }.map { (it as TextView).text.toString() } }
-        OnScreen.await { arrivals().isNotEmpty() }
-        assertTrue("${arrivals()} are not the buses' $busArrivals", busArrivals.containsAll(arrivals()))
+        awaitOrTell({ "no arrival in ${OnScreen.texts(results.window.decorView)}, the buses' being $busArrivals" }) {
+            arrivals().isNotEmpty()
+        }
+        val shown = arrivals()
+        assertTrue(
+            "${shown.filter { it !in busArrivals }} of $shown are not the buses' $busArrivals",
+            busArrivals.containsAll(shown)
+        )
     }
 
     /** Journeys to "Elsewhere" in the history: "Earlier 1" to "Earlier 5" planned 1 to 5 days ago, then [more] (from, when). */
@@ -147,14 +160,18 @@
         planStationToHospital(tab).window.decorView.visibility = View.GONE
         // Back on the planner (its places cleared), the planned journey heads the recent ones and "See all" offers six.
         tab.onBackPressedDispatcher.onBackPressed()
-        OnScreen.await { OnScreen.layOutLists(); OnScreen.texts(tab.window.decorView).contains("Station Approach to General Hospital") }
+        awaitTexts(tab, "Station Approach to General Hospital")
         OnScreen.view<View>(R.id.third_button).tap()
         val all = OnScreen.follow(tab)
-        OnScreen.await { OnScreen.layOutLists(); OnScreen.texts(all.window.decorView).containsAll(listOf("Station Approach to General Hospital", "Earlier 5 to Elsewhere")) }
+        awaitTexts(all, "Station Approach to General Hospital", "Earlier 5 to Elsewhere")
         all.window.decorView.visibility = View.GONE
         // A row removed leaves the planner's five, and the oldest takes its place.
         row("Earlier 1 to Elsewhere").findViewById<View>(R.id.remove_button).tap()
-        OnScreen.await { OnScreen.layOutLists(); OnScreen.texts(tab.window.decorView).let { "Earlier 1 to Elsewhere" !in it && "Earlier 5 to Elsewhere" in it } }
+        fun toElsewhere() = OnScreen.texts(tab.window.decorView).filter { it.endsWith(" to Elsewhere") }
+        awaitOrTell({ "Earlier 5 has not taken the removed Earlier 1's place on the planner: ${toElsewhere()}" }) {
+            OnScreen.layOutLists()
+            toElsewhere().let { "Earlier 1 to Elsewhere" !in it && "Earlier 5 to Elsewhere" in it }
+        }
     }
 
     /** A journey planned a year ago, on a later day of the year than today, is an older one in all the recent journeys. */
@@ -165,10 +182,15 @@
         OnScreen.drawer(tab, "Plan a journey")
         OnScreen.view<View>(R.id.third_button).tap()
         val all = OnScreen.follow(tab)
-        OnScreen.await { OnScreen.layOutLists(); "Last year to Elsewhere" in OnScreen.texts(all.window.decorView) }
+        awaitTexts(all, "Last year to Elsewhere")
         val texts = OnScreen.texts(all.window.decorView)
-        assertTrue(texts.toString(), OnScreen.app.getString(R.string.today) !in texts)
-        assertTrue(texts.toString(), texts.indexOf(OnScreen.app.getString(R.string.older)) in 0 until texts.indexOf("Last year to Elsewhere"))
+        val today = OnScreen.app.getString(R.string.today)
+        val older = OnScreen.app.getString(R.string.older)
+        assertTrue("\"$today\" shows with nothing planned today: $texts", today !in texts)
+        assertTrue(
+            "\"$older\" is not above last year's journey: $texts",
+            texts.indexOf(older) in 0 until texts.indexOf("Last year to Elsewhere")
+        )
     }
 
     @Test
@@ -178,13 +200,14 @@
         OnScreen.awaitText("Tickets from £2.00")
         // The results' From typed: its suggestions show; one picked, Update plans from it (bus 1, six minutes on).
         val from = results.findViewById<EditText>(R.id.secondEditText).apply { requestFocus(); setText("park") }
-        OnScreen.await { OnScreen.texts(results.window.decorView).contains("Park Row") }
+        awaitTexts(results, "Park Row", layOut = false)
         OnScreen.click("Park Row")
         results.findViewById<View>(R.id.button6).tap()
-        OnScreen.await { "6m" in OnScreen.texts(results.window.decorView) }
+        awaitTexts(results, "6m", layOut = false)
         assertEquals("Park Row", from.text.toString())
         // the suggestions gone with the search: Park Row only in From
-        assertEquals(1, OnScreen.texts(results.window.decorView).count { it == "Park Row" })
+        val shown = OnScreen.texts(results.window.decorView)
+        assertEquals("Park Row is not once in $shown", 1, shown.count { it == "Park Row" })
     }
 
     @Test
@@ -214,7 +237,53 @@
         touch(MotionEvent.ACTION_UP, steps)
     }
 
-    /** The list row showing [text]. */
-    private fun row(text: String): View = OnScreen.find { it is android.widget.TextView && it.text.toString() == text }.first()
-        .let { label -> generateSequence(label) { it.parent as? View }.first { it.parent is RecyclerView } }
+    /** The list row showing [text]; without one, the failure tells the texts there are, or what the text is in instead. */
+    private fun row(text: String): View {
+        val label = OnScreen.find { it is TextView && it.text.toString() == text }.firstOrNull()
+            ?: throw AssertionError("no \"$text\" among ${OnScreen.find { it is TextView }.map { (it as TextView).text.toString() }}")
+        val parents = generateSequence(label) { it.parent as? View }
+        return parents.firstOrNull { it.parent is RecyclerView }
+            ?: throw AssertionError("\"$text\" is in no list's row, but in ${parents.map { it.javaClass.simpleName }.toList()}")
+    }
+
+    /** Awaits [condition]; when it never holds, the failure's message is what [found] says of the screen by then. */
+    private fun awaitOrTell(found: () -> String, condition: () -> Boolean) {
+        try {
+            OnScreen.await { condition() }
+        } catch (failure: Throwable) {
+            // the await's own failure stays the cause, also when the screen cannot be described
+            throw AssertionError(runCatching(found).getOrElse { "what was found cannot be told: $it" }, failure)
+        }
+    }
+
+    /**
+     * Awaits all of [expected] among [activity]'s texts, its lists laid out first if [layOut]; a failure names the
+     * missing ones and the texts there are.
+     */
+    private fun awaitTexts(activity: Activity, vararg expected: String, layOut: Boolean = true) {
+        awaitOrTell({
+            val shown = OnScreen.texts(activity.window.decorView)
+            "${expected.filter { it !in shown }} missing from ${activity.javaClass.simpleName}, which shows $shown"
+        }) {
+            if (layOut) OnScreen.layOutLists()
+            OnScreen.texts(activity.window.decorView).containsAll(expected.toList())
+        }
+    }
+
+    /** None of [activity]'s texts is [unwanted]; a failure names those that are, after [meaning]. */
+    private fun assertNoText(activity: Activity, meaning: String, unwanted: (String) -> Boolean) {
+        assertEquals(meaning, emptyList<String>(), OnScreen.texts(activity.window.decorView).filter { unwanted(it) })
+    }
+
+    /** [view] in a failure's message: its id's name (its class's without one), text, size and visible area. */
+    private fun tell(view: View): String {
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
+        val text = (view as? TextView)?.let { " \"${it.text}\"" }.orEmpty()
+        val area = Rect()
+        val seen = if (view.getGlobalVisibleRect(area)) "visible at ${area.toShortString()}" else "not visible"
+        return "$name$text, ${view.width} x ${view.height}, $seen"
+    }
+
+    /** Each of [views] in a failure's message. */
+    private fun tell(views: Iterable<View>): String = views.joinToString("; ") { tell(it) }.ifEmpty { "no such view" }
 }
